When an extra parameter on an ad request uses the same key as one of the request's own fields, the extra silently replaces that field in the map that check fills. A caller passing on extras it does not control can therefore send a different type, ad unit or placement than the request was built with. Let a caller choose, per request, that the request's own values stay in such a clash, and let code read that choice back. Extras under other keys must still arrive. Requests that choose nothing must behave exactly as today.

The check method does two things in a fixed order. It writes the request's own fields into the supplied map, and then, if extraParams holds anything, it merges the extras on top with putAll. Since the merge comes last, an extra whose key equals a fixed entry always replaces it. The comment above the merge says so openly, so this is intended behaviour and not a slip. What is missing is any way for a caller to ask for the opposite.

That matters because the two sides of the map differ in weight. Type, ad unit id and placement id say what the request is, while extras arrive as arbitrary pairs through accept. When the code that adds them only forwards pairs from elsewhere, it probably has no idea which keys the request writes itself. A clash then changes the request's meaning, and since check returns true either way, nothing tells the caller that it happened.

Take a request whose type is "splash", and an extra with the value "banner" stored under the key of the first put in check. Today that put writes "splash", the later putAll writes "banner" over it, and the map ends with "banner". The type is also copied under a second, separately decoded key. If that key has no matching extra, the map goes out carrying both "banner" and "splash" for one request, which is worse than either value alone.

The smallest way to offer the choice is to change when the extras are merged and leave the entries themselves alone. If the extras go in first, the ordinary puts overwrite any clash, and the request's own values win with no key comparison at all. In the example, the extras write "banner", the first put then writes "splash", and "splash" stays. An extra under a key the request never writes, say "slot" with "3" (assuming no fixed entry uses "slot"), is in the map at the end in both modes.

I considered filtering the extras instead, skipping each one whose key the map already has. That means walking the ParamMap and knowing which keys belong to the request and which were in the supplied map beforehand. Rejecting a clashing key inside accept is no better: it needs the same list of keys, and extraParams is a public field that other code fills directly, so such a guard would be easy to miss. Ordering covers extras however they got there.

The default has to remain as it is, because somebody may be relying on an extra to override a field. I therefore hold the choice in a boolean, ownValuesWin, which starts as false, meaning extras win. The constructor comment lists the fields that keep their Java defaults, so it needs to name this one too. With false, check runs the same puts followed by the same merge, and a request that never touches the setting fills its map as before.

One consequence deserves a plain statement in the setter's documentation. With the setting on, a field wins whatever it holds at that moment, including a detail the caller never assigned. So an extra meant to supply the channel loses to the channel field even if nobody set that field. I prefer this to a rule that lets some field values yield, because a caller can predict it without studying values. Whoever wants a particular channel can assign the field.

The cast to ParamMap stays, along with its condition: it happens only when there are extras, so a request without any still accepts an ordinary map in both modes. The moment of failure does move for the new mode. If extras exist and the map is of another type, the cast fails before any of the request's fields are written, whereas by default it fails after them. Nobody can be depending on that yet, since the mode is new. The merge now has two call sites, so I put it in one private method, mergeExtras, which keeps the null and empty test in one place.

Inside check I read the setting once into a local variable. The two merge points are opposite branches of one decision, and reading the field twice would leave a small opening for a change in between to merge the extras twice or not at all. The setting is consulted at check time, not when an extra is stored, so a caller may choose before or after calling accept. The note on accept should say that, because it already explains that extras only reach a map on the next check call.

I add a getter beside the setter for a practical reason. Elsewhere in the program a request is copied by constructing a new one and transferring fields and extras one at a time. Such a copy starts with the default, so it would let extras win even if its source did not. That code still works unchanged, but once someone turns the setting on for a request that gets copied, the copy has to carry it over, and the getter makes that possible. Whether other places rebuild requests like this still has to be checked.

A test should pin down the clash in both directions: store an extra under a key that check writes for type, then expect the extra's value by default and the request's type once the setting is on. It should also confirm that an unrelated extra arrives in both modes, that switching the setting between two check calls on fresh maps changes the second result, and that a request without extras still fills a plain HashMap with the setting on. Learning the clashing key from a map filled by a request without extras keeps the test free of literal key names.

@@ -2,6 +2,8 @@
  * Describes one ad request by placement, ad unit, app key and type, plus mutable request details
  * and free-form extra parameters. Callers add extras through accept, then check copies the fixed
  * fields and the extras into a supplied map, which must be a ParamMap whenever extras exist.
+ * An extra that shares a key with a fixed field replaces it, unless setOwnValuesWin(true) makes
+ * the fixed field stay.
  * toString gives a short label built from content and appKey.
  */
 package ad.mediation.model;
@@ -28,6 +30,9 @@
     public boolean isEnabled;
     public String channel;
     public String userAgent;
+    // Settles a clash in check between an extra and a fixed field with the same key: false lets
+    // the extra replace the field, true keeps the field's own value.
+    private boolean ownValuesWin;
 
     public AdRequest(String placementId, String adUnitId, String appKey, String type) {
         // All four required arguments are null-checked before any field is assigned.
@@ -46,8 +51,9 @@
         this.clientIp = "";
         this.userAgent = "";
         this.channel = "";
-        // timeoutMs starts at 100; timestamp and isEnabled keep their Java defaults of 0 and
-        // false.
+        // timeoutMs starts at 100; timestamp keeps its Java default of 0, isEnabled and
+        // ownValuesWin keep theirs of false, so extras replace fixed fields until a caller
+        // chooses otherwise.
         this.timeoutMs = 100;
         this.extraParams = new ParamMap<>();
     }
@@ -59,6 +65,12 @@
     @Override
     public boolean check(Map<String, String> map) {
         Preconditions.checkNotNullParameter(map, StringDecoder.decodeString(new byte[0], 208));
+        // Read once, so that the extras are merged exactly one time per call.
+        boolean extrasFirst = this.ownValuesWin;
+        if (extrasFirst) {
+            // The fixed fields written below overwrite any extra that shares their key.
+            mergeExtras(map);
+        }
         // type and clientIp are each copied twice, under separately decoded keys; appKey, content,
         // timeoutMs, timestamp and isEnabled are not copied into the map.
         map.put(StringDecoder.decodeString(new byte[0], 56), this.type);
@@ -70,17 +82,18 @@
         map.put(StringCipher.decode(new byte[0], 168), this.adUnitId);
         map.put(StringDecoder.decodeString(new byte[0], 212), this.placementId);
         map.put(StringDecoder.decodeString(new byte[0], 153), this.referrer);
-        ParamMap<String, String> paramMap = this.extraParams;
-        // Extras are merged last, so an extra whose key matches a fixed entry replaces it; the
-        // method returns true either way.
-        if ((paramMap == null || paramMap.isEmpty()) ? false : true) {
-            ((ParamMap) map).putAll(this.extraParams);
+        // By default extras are merged last, so an extra whose key matches a fixed entry replaces
+        // it; the method returns true either way.
+        if (!extrasFirst) {
+            mergeExtras(map);
         }
         return true;
     }
 
     /**
-     * Extras stored here only reach a map on the next check call.
+     * Extras stored here only reach a map on the next check call. Whether an extra replaces a
+     * fixed field with the same key is also decided then, so setOwnValuesWin may be called before
+     * or after this method.
      */
     @Override
     public void accept(String key, String value) {
@@ -94,6 +107,32 @@
         this.referrer = referrer;
     }
 
+    public final boolean isOwnValuesWin() {
+        return this.ownValuesWin;
+    }
+
+    /**
+     * Chooses which value check leaves in the map when an extra has the same key as a fixed field
+     * of this request. With false, the default, the extra wins. With true the field wins whatever
+     * it holds, even if no caller ever assigned it. Extras under other keys are copied in both
+     * cases.
+     */
+    public final void setOwnValuesWin(boolean ownValuesWin) {
+        this.ownValuesWin = ownValuesWin;
+    }
+
+    /**
+     * Copies the extras into the map, which must be a ParamMap if there are any. Without extras
+     * the map is left alone and may be of any type.
+     */
+    private void mergeExtras(Map<String, String> map) {
+        ParamMap<String, String> paramMap = this.extraParams;
+        if (paramMap == null || paramMap.isEmpty()) {
+            return;
+        }
+        ((ParamMap) map).putAll(paramMap);
+    }
+
     @Override
     public String toString() {
         return TextHelper.appendAndBuild(TextHelper.builderOf('[')
